The framing test for a device that hands over one report per read call checks a single case: a 200-byte answer filled with one repeated byte value. A uniform fill cannot reveal continuation packets that are reordered, duplicated or misplaced. Answers that fit in one packet or end exactly at a packet boundary are never tried. Nothing checks that a multi-packet read leaves no packets behind for the next exchange. The test should run across a range of answer lengths, use content that exposes misplaced packets, and confirm that a following exchange on the same channel still gets its own answer.

Today answerReadOneReportPerCallArrivesWhole wraps the real device so that each buffered read returns at most 64 bytes. It opens a U2FCommunicator on channel 0x100, writes a 200-byte payload with command 0x81 and compares what read(0x81) returns. The payload comes from Arrays.fill with the value 7, so every byte is the same. If the communicator stitched the continuation packets together in the wrong order, or put one packet's data twice, the result would still be 200 sevens and the assertion would pass. The test proves that the answer has the right length. It does not prove that the bytes are right.

The single length is the second gap. Reassembly bugs usually sit at the edges: an answer that fits entirely in the initialisation packet, one that fills it exactly, one that spills a single byte into the first continuation packet, and the same around the end of the first continuation packet. With 64-byte reports the boundaries are probably at 57 and 116 bytes, given a 7-byte init header and a 5-byte continuation header. That depends on how U2FCommunicator lays out its packets, and I still have to check it. Even if the exact numbers are off by a report-ID byte, the pairs 57/58 and 116/117 straddle the region where an off-by-one would show. I also want 1 for the single-packet case, 200 to keep the current case, and 2000 for a long run of continuation packets. I leave out zero because I am not sure the software token echoes an empty ping.

So the test becomes a @ParameterizedTest over those lengths. @ValueSource is already imported and used with strings, and it takes ints the same way. The method gains an int length parameter. The javadoc changes from "the whole multi-packet answer" to cover answers of one packet, answers that end at a boundary, and answers that span many packets.

For the content I want the same thing the document-queue test already builds by hand: bytes patterned as i*7 mod 256. Because 7 is odd, the pattern only repeats every 256 bytes. Any packet moved by one continuation slot (roughly 59 bytes) lands on different values. I move that loop into a small private static helper, patterned(int length), next to the ticket helper. The queue test then calls patterned(10000) instead of its inline loop. The bytes it writes and compares stay exactly the same, so none of its checks are weakened, and I shorten its comment so it no longer restates the formula the helper now documents.

Take length 200 as an example. Today the expected and actual arrays are both 200 bytes of 0x07, and a swap of the first and second continuation packets would go unnoticed. With the new code, payload[58] is (byte) 406, which is 0x96, and payload[117] is (byte) 819, which is 0x33. A swap puts 0x33-region bytes where 0x96-region bytes belong, and assertArrayEquals fails. For length 57 there are probably no continuation packets at all, so the case pins down that the communicator does not wait for, or read, an extra report when the init packet already carries everything.

Third, I add a second exchange on the same communicator after the first comparison: write a three-byte payload {1, 2, 3} with 0x81 and expect the same three bytes back. If the first read stopped early and left a continuation packet in the device's queue, the second read would pick up that stale packet instead of its own init packet. It would either fail to parse it or return the wrong bytes. The existing single comparison cannot catch that, because the test ends right after it.

I keep the wrapping HidDevice as it is. Its cap of 64 bytes per read models a device that hands over one full report per call. Shrinking the cap below a report would model something real HID devices do not do, and it would test behaviour the communicator probably does not promise. Channel 0x100 and command 0x81 also stay, so the scenario is the same one the test exercised before, only over more lengths and with distinguishable content.

The lengths stay well under the largest answer a single U2F message can carry, so no case relies on framing beyond that. The document-queue test still writes and compares exactly the same 10000 bytes. All the existing assertions remain, and the answer test only gains cases and checks.

@@ -181,11 +181,8 @@
 	@ValueSource(strings = {"1.18.00400", "1.19.00400", "1.16.00400"})
 	void writesListsReadsAndRemovesDocuments(String version) throws Exception {
 		HidFiscalToken token = login(openDevice("version", version));
-		// 10000 bytes, patterned as i*7 mod 256 so any misplaced chunk changes the comparison.
-		byte[] body = new byte[10000];
-		for (int i = 0; i < body.length; i++) {
-			body[i] = (byte) (i * 7);
-		}
+		// 10000 patterned bytes, so any misplaced chunk changes the comparison.
+		byte[] body = patterned(10000);
 		// Arguments are type, cheque number, report number and date; 17 here and 3 below make the
 		// next numbers 18 and 4.
 		token.beginQTransaction(new TokenDocumentTemplate(5, 17, 0, DATE));
@@ -238,6 +235,18 @@
 				return sign;
 			}
 		};
+	}
+
+	/**
+	 * The given number of bytes patterned as i*7 mod 256, so any misplaced chunk changes a
+	 * comparison.
+	 */
+	private static byte[] patterned(int length) {
+		byte[] bytes = new byte[length];
+		for (int i = 0; i < bytes.length; i++) {
+			bytes[i] = (byte) (i * 7);
+		}
+		return bytes;
 	}
 
 	@Test
@@ -325,10 +334,12 @@
 	}
 
 	/**
-	 * A device that hands over one report per read call still gives the whole multi-packet answer.
-	 */
-	@Test
-	void answerReadOneReportPerCallArrivesWhole() throws Exception {
+	 * A device that hands over one report per read call still gives the whole answer, whether it
+	 * fits one packet, ends right at a packet boundary or spans many packets.
+	 */
+	@ParameterizedTest
+	@ValueSource(ints = {1, 57, 58, 116, 117, 200, 2000})
+	void answerReadOneReportPerCallArrivesWhole(int length) throws Exception {
 		HidDevice device = openDevice();
 		// Delegates every call to the real device but caps each buffered read at 64 bytes.
 		HidDevice oneReportPerRead = new HidDevice() {
@@ -345,13 +356,18 @@
 			public int getTimeout() { return device.getTimeout(); }
 			public void setTimeout(int timeout) { device.setTimeout(timeout); }
 		};
-		// Channel 0x100 and a 200-byte payload that spans several packets, so read must gather the
-		// rest across calls.
+		// Channel 0x100 and a patterned payload of the given length; longer ones span several
+		// packets, so read must gather the rest across calls, and a misplaced packet changes the
+		// comparison.
 		U2FCommunicator communicator = new U2FCommunicator(0x100, oneReportPerRead);
-		byte[] payload = new byte[200];
-		Arrays.fill(payload, (byte) 7);
+		byte[] payload = patterned(length);
 		communicator.write(0x81, payload);
 		assertArrayEquals(payload, communicator.read(0x81));
+		// A second exchange on the same channel gets its own answer, so the first read consumed
+		// every packet of its answer and left none behind.
+		byte[] second = {1, 2, 3};
+		communicator.write(0x81, second);
+		assertArrayEquals(second, communicator.read(0x81));
 	}
 
 }
